Buttons can carry keyboard hotkeys, but nothing on the button tells the user which key triggers it. The hover tooltip should also show the active hotkey, such as Ctrl+A, and it should always match what actually fires. That means no hint after the hotkey is removed or the button is inactive.

Today the hotkey lives only in _hotKey and _hotKeyModifiers, and isHotkey() compares them against key events. It returns false when _visible is false or _hotKey is 0, and it compares only the CTRL and SHIFT bits. The tooltip is whatever the subclass set through the inherited setToolTipText, so a user hovering a button never learns its shortcut. Because removeHotkey() and installHotkey() can swap the hotkey at runtime, any hint typed into the tooltip by hand would go stale.

I want the hint worked out from the same fields isHotkey() uses, every time the tooltip is asked for. Overriding getToolTipText() does this. Swing's tooltip machinery reaches it through getToolTipText(MouseEvent), so the suffix follows removeHotkey(), installHotkey() and setVisible() without any bookkeeping. The alternative is to rewrite the tooltip text inside setHotKey() and removeHotkey(). That would clash with subclasses that call setToolTipText after construction, and it would need the original text stored somewhere. I also expose the hotkey text as a public helper so the panel could show it elsewhere if needed.

The hint must describe exactly what isHotkey() accepts. I therefore mask the modifiers with CTRL_MASK | SHIFT_MASK and drop ALT and META, since those are ignored when matching. The helper returns null when _visible is false or _hotKey is 0, the same cases where isHotkey() returns false. If the button has no tooltip of its own, super.getToolTipText() is null and I return null unchanged. The tooltip manager never registered such a button anyway, so no tooltip appears out of nowhere. Key and modifier names come from KeyEvent.getKeyText and KeyEvent.getKeyModifiersText, so they follow the platform's naming and locale.

Here are two examples. A button with tooltip "Delete faces" and setHotKey(VK_DELETE) shows "Delete faces" today. With the change it shows "Delete faces (Delete)". With setHotKey(VK_A, CTRL_MASK | ALT_MASK) it shows "Delete faces (Ctrl+A)" on a default English setup, because ALT is not matched. After removeHotkey() it shows plain "Delete faces" again. A test should cover these cases, plus the null tooltip and the invisible button.

@@ -136,6 +136,23 @@
   }
 
   /**
+   * Return a readable description of the active hotkey, e.g. "Ctrl+A".
+   * Only the CTRL and SHIFT modifiers are included, matching isHotkey().
+   * @return
+   *    Hotkey text, or null if the button has no active hotkey.
+   */
+  public String getHotKeyText()
+  {
+    if (!_visible || _hotKey == 0)
+      return null;
+    int modifiers = _hotKeyModifiers & (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK);
+    String keyText = KeyEvent.getKeyText(_hotKey);
+    if (modifiers == 0)
+      return keyText;
+    return KeyEvent.getKeyModifiersText(modifiers) + "+" + keyText;
+  }
+
+  /**
    * Unset hotkey for the button.
    */
   public void removeHotkey()
@@ -179,6 +196,19 @@
   public void setVisible(boolean visible)
   {
     _visible = visible;
+  }
+
+  /**
+   * The tooltip set on the button, followed by the active hotkey in brackets when there is one.
+   */
+  @Override
+  public String getToolTipText()
+  {
+    String text = super.getToolTipText();
+    String hotKeyText = getHotKeyText();
+    if (text == null || hotKeyText == null)
+      return text;
+    return text + " (" + hotKeyText + ")";
   }
   /**
    * Execute button action when mouse clicked or Enter key pressed on the button.
